The URLList menu in the admin window lists connections purely in registry order, so running and stopped servers are mixed and the small icon on each row is the only way to tell them apart. With many connections it is slow to see what is up. The menu should show running connections first and stopped ones after them, visibly divided when both kinds exist, each group in registry order. Icons must still follow start and stop events at once, but rows must not move while the menu is open; regrouping, and newly added connections, appear the next time it opens.

The URLList menu is filled once by populateUrlMenu, which walks the registry from index 0 and appends a JMenuItem per connection. From then on the position of a row says nothing except where the connection sits in the registry. The only sign of state is the icon, chosen in createMenuItem from getWatcher().isActive(connection) and later swapped by doTransaction. Someone who wants to know which servers are up has to read every icon.

The state is already known at each point where it matters, so this needs no new information from elsewhere. What is missing is a place to keep it. Today "running" exists only as whichever icon was last set on the item. I could compare icons to recover it, but that ties the grouping to image identity, and if both icons ever failed to load, every row would look the same. A small JMenuItem subclass with a running flag, whose setter also picks the icon, keeps the two from drifting apart.

The second obstacle is findMenuItem. It treats the menu itself as the list of connections and casts every component of urlMenu to JMenuItem. The moment a separator goes into that menu, the cast throws a ClassCastException as soon as the search reaches it. So the menu can no longer be the store. I keep the items in their own Vector, urlItems, and let the menu be a layout produced from it. The lookup then walks urlItems and never meets a separator.

Keeping a separate ordered list also settles the order inside each group. The alternative is to move a single item across the separator when its state flips, but then I have to decide where it lands, and appending it means the order depends on the history of starts and stops. Laying out from urlItems gives the same result for the same states every time: registry order within the running group, registry order within the stopped group.

The next question is when to lay the menu out. Doing it directly in doTransaction is tempting, but a server can stop while the menu is open, and rows sliding under the pointer would make it easy to choose the wrong connection. A MenuListener on urlMenu solves this: menuSelected fires as the menu is about to open, and I regroup there. Events only change the flag and the icon. An open menu therefore still shows the new icon straight away, while the row stays put until the next opening.

I also lay the menu out once at the end of populateUrlMenu, so that it has its contents from construction instead of staying empty until somebody opens it. The constructor order still holds, because initComponents creates urlMenu before populateUrlMenu touches it, and urlItems is a field initializer, which runs before the constructor body.

Take a registry with A stopped, B running, C stopped and D running. Under the present lines the menu reads A, B, C, D, four components, with icons alternating. Under the new lines arrangeUrlMenu adds B and D, finds a running count of 2, which is above 0 and below 4, adds a separator, then adds A and C. The menu reads B, D, separator, A, C, five components in all.

Now event 101 arrives for B. The present code finds B by its long name and gives it the stop icon, and the row stays second for good. With the new code B gets the stop icon just as quickly, and its running flag becomes false. If the menu is closed, or once it is closed and reopened, it reads D, separator, A, B, C. B returns to its registry place between A and C and does not go to the end, which is the point of laying out from urlItems.

The separator needs care at the edges. If D stops as well, the running count is 0 and no separator is added, so the menu reads A, B, C, D with no stray line on top. If all four run, the count is 4, which is not less than the size of urlItems, so again there is no line at the bottom. An empty registry gives an empty menu, as now.

doTransaction keeps its contract on codes. 100 and -100 mean running, 101 and -101 mean stopped, and the event is cast to ConnectionEntry only in those cases. A long name that matches no item still changes nothing, and any other code still skips the menu. The part below the switch, which forwards events to the list model, has nothing to do with this and stays as it is. ServerNavigator and UrlListModel rely on getConnection, which this work does not touch.

updateUrlMenu has to follow the new store. For code 1 it now puts the new item at the end of urlItems, and the item turns up in the right group at the next opening. That is a small visible difference, since today the item goes into the menu immediately, but it obeys the same rule that an open menu does not shift. Adding it to the menu directly would place a running connection below the stopped ones.

The same method has a second branch that looks like it is meant to remove an item, but its condition tests code == 1 again, so it can never run. I point its body at urlItems so it is consistent with where items now live, but I leave the condition alone. Which code callers send for a removal still has to be checked, and guessing a number here could drop connections from the menu on an unrelated call. That is a separate decision.

I considered two submenus, one for running and one for stopped connections. That would make every choice one level deeper and hide half of the connections behind a second hover, and a single flat menu with a dividing line gives the same overview. onUrlSelected also keeps working untouched this way, because it only needs the event source to be a JMenuItem with the long name as its text, and the subclass is exactly that.

A test should build a frame over a registry with mixed states and check the component order and the single separator, then send 101 for one running connection and check that its icon changes at once but its position only after the menu is selected again. It should cover the all-running and all-stopped cases for the absence of a separator, and send a start event after a separator is present to pin down that the lookup copes. Whether doTransaction is always called on the event thread still has to be checked; it sets Swing icons today already, so this does not introduce that question.

@@ -2,7 +2,8 @@
  * Admin window that shows one connection at a time: setConnection stores it, titles the frame and
  * fills the left list from a UrlListModel built on first use, and picking a list row puts that
  * row's panel on the right of the split pane. A URLList menu holds one item per registry
- * connection, each with a running or stopped icon. doTransaction keeps those icons in step with
+ * connection, each with a running or stopped icon, and is regrouped each time it opens so that
+ * running connections come before stopped ones. doTransaction keeps those icons in step with
  * server start and stop events and forwards events about the shown connection to the list model.
  * Choosing a menu item focuses an open frame for that connection, or opens a new AdminFrame offset
  * from this one.
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.util.Vector;
 
 import javax.swing.JList;
 import javax.swing.JMenu;
@@ -31,6 +33,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import com.valsalia.sql.common.Carrier;
 import com.valsalia.sql.common.ConnectionEntry;
@@ -124,24 +128,22 @@
   public void doTransaction(int eventName, Carrier event) throws SQLException
   {
 
-    // Codes 100 and -100 give the connection's menu item the run icon, and 101 and -101 give it
-    // the stop icon. For these codes event must be a ConnectionEntry, and if no item text matches
-    // its long name the menu is left unchanged. Other codes skip the icon update.
+    // Codes 100 and -100 mark the connection's menu item as running, and 101 and -101 mark it as
+    // stopped. The icon changes at once, the item's group when the menu is next opened. For these
+    // codes event must be a ConnectionEntry, and if no item text matches its long name the menu is
+    // left unchanged. Other codes skip the menu update.
     switch (eventName)
     {
       case -100:
       case 100:
       {
-        JMenuItem item = findMenuItem(((ConnectionEntry) event).getLongName());
-        if (item != null)item.setIcon(UrlListModel.runSmallIcon);
-
+        markMenuItem(((ConnectionEntry) event).getLongName(), true);
         break;
       }
       case -101:
       case 101:
       {
-        JMenuItem item = findMenuItem(((ConnectionEntry) event).getLongName());
-        if (item != null)item.setIcon(UrlListModel.stopSmallIcon);
+        markMenuItem(((ConnectionEntry) event).getLongName(), false);
         break;
       }
     }
@@ -157,40 +159,102 @@
     }
   }
 
+  /**
+   * Menu item of one connection. It remembers whether the connection is running, which decides
+   * both its icon and its group in the URL menu.
+   */
+  private static class UrlMenuItem extends JMenuItem
+  {
+    private boolean running = false;
+
+    boolean isRunning()
+    {
+      return running;
+    }
+
+    void setRunning(boolean running)
+    {
+      this.running = running;
+      setIcon(running ? UrlListModel.runSmallIcon : UrlListModel.stopSmallIcon);
+    }
+  }
+
+  /**
+   * Every UrlMenuItem of this frame, in registry order. The URL menu is only a layout of these
+   * items, made by arrangeUrlMenu.
+   */
+  private Vector urlItems = new Vector();
+
   private void populateUrlMenu()
   {
-    // Adds one item per registry entry, in registry order.
+    // Keeps one item per registry entry, in registry order.
     for (int i = 0; i < getRegistry().size(); i++)
     {
       NamedElement connection = getRegistry().getConnectionAt(i);
-      JMenuItem menuItem = createMenuItem(connection);
-      urlMenu.add(menuItem);
-    }
-  }
-
-  private JMenuItem findMenuItem(String text)
-  {
-    JMenuItem result = null;
-    // Every component of urlMenu is cast to JMenuItem, so the menu must hold only items. The first
-    // item whose text exactly equals text is returned, or null if none does.
-    for (int i = 0; i < urlMenu.getMenuComponentCount(); i++)
-    {
-      if ( ( (JMenuItem) urlMenu.getMenuComponent(i)).getText().equals(text))
-      {
-        return (JMenuItem) urlMenu.getMenuComponent(i);
-      }
-    }
-    return result;
-  }
-
-  private JMenuItem createMenuItem(NamedElement connection)
-  {
-    JMenuItem menuItem = new JMenuItem();
+      urlItems.addElement(createMenuItem(connection));
+    }
+    arrangeUrlMenu();
+  }
+
+  /**
+   * Lays the URL menu out again: running connections, then stopped ones, with a separator between
+   * them only when both groups have items. Called when the menu opens, so that rows never move
+   * while it is showing.
+   */
+  private void arrangeUrlMenu()
+  {
+    urlMenu.removeAll();
+    addMenuGroup(true);
+    int runningCount = urlMenu.getMenuComponentCount();
+    if (runningCount > 0 && runningCount < urlItems.size())
+    {
+      urlMenu.addSeparator();
+    }
+    addMenuGroup(false);
+  }
+
+  private void addMenuGroup(boolean running)
+  {
+    for (int i = 0; i < urlItems.size(); i++)
+    {
+      UrlMenuItem item = (UrlMenuItem) urlItems.elementAt(i);
+      if (item.isRunning() == running)
+      {
+        urlMenu.add(item);
+      }
+    }
+  }
+
+  private void markMenuItem(String text, boolean running)
+  {
+    UrlMenuItem item = findMenuItem(text);
+    if (item != null)
+    {
+      item.setRunning(running);
+    }
+  }
+
+  private UrlMenuItem findMenuItem(String text)
+  {
+    // The first item whose text exactly equals text is returned, or null if none does.
+    for (int i = 0; i < urlItems.size(); i++)
+    {
+      UrlMenuItem item = (UrlMenuItem) urlItems.elementAt(i);
+      if (item.getText().equals(text))
+      {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  private UrlMenuItem createMenuItem(NamedElement connection)
+  {
+    UrlMenuItem menuItem = new UrlMenuItem();
     menuItem.setText(connection.getLongName());
-    // The icon shows whether the watcher reports the connection as active when the item is
+    // The item starts in the state the watcher reports for the connection when the item is
     // created; later changes arrive through doTransaction.
-    menuItem.setIcon(getWatcher().isActive(connection) ?
-                     UrlListModel.runSmallIcon : UrlListModel.stopSmallIcon);
+    menuItem.setRunning(getWatcher().isActive(connection));
     menuItem.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -230,17 +294,16 @@
   {
     if (code == 1)
     {
-      // Code 1 appends an item for child to the end of the URL menu, built the same way as the
-      // startup items.
-      JMenuItem item = createMenuItem(child);
-      urlMenu.add(item);
+      // Code 1 keeps an item for child after the existing ones, built the same way as the startup
+      // items; it appears in its group when the menu is next opened.
+      urlItems.addElement(createMenuItem(child));
     }
     else if (code == 1)
     {
-      JMenuItem item = findMenuItem(child.getLongName());
+      UrlMenuItem item = findMenuItem(child.getLongName());
       if (item != null)
       {
-        urlMenu.remove(item);
+        urlItems.removeElement(item);
       }
     }
   }
@@ -339,6 +402,19 @@
     menuBar.add(fileMenu);
 
     urlMenu.setText("URLList");
+    urlMenu.addMenuListener(new MenuListener()
+    {
+      public void menuSelected(MenuEvent e)
+      {
+        arrangeUrlMenu();
+      }
+
+      public void menuDeselected(MenuEvent e)
+      {}
+
+      public void menuCanceled(MenuEvent e)
+      {}
+    });
     menuBar.add(urlMenu);
 
     helpMenu.setText("Help");
